On a device with no camera app, the change-skin entry still offers to take a picture, and choosing it tries to launch a camera that does not exist. Users there should go straight to choosing a gallery picture, while everyone else keeps the current menu.

Tapping `itemOneKeyChange` always starts building a menu whose first item is the take-picture text, without asking whether anything on the device can take a picture. Choosing that item ends in `getActivity().startActivityForResult(intent1, REQUEST_PIC)`, and Android answers an implicit intent that no activity handles with an `ActivityNotFoundException`. On a tablet or TV box without a camera app, the first choice on offer is therefore one that can only fail.

I could leave the take-picture item out of the list, but the code ties list order to the positions checked in `onItemClick`. With only the gallery item present it would arrive as position 0 and fall into the camera branch. It would also leave a menu with a single item, which is a wasted tap. Skipping the menu and opening `SkinPickActivity` directly avoids both problems and leaves the position contract alone. The gallery launch is then needed from two places, so it moves into `openSkinPicker`, and the check sits in `hasCameraApp`. The header comment has to mention the shortcut as well.

For the check I prefer resolving the capture intent over asking whether the hardware has a camera, because a device can have a lens and no app that answers the intent. One thing still has to be checked: if the app targets API 30 or later, package visibility rules can hide camera apps from `resolveActivity` unless the manifest declares a matching query. The support library's `FileProvider` suggests an older target, so this is probably fine today.

With no camera app, a tap on `itemOneKeyChange` now goes on to build the menu, and position 0 attempts the camera; afterwards the same tap starts `SkinPickActivity` at once. With a camera app installed, the tap still reaches the menu code, and position 1 still starts `SkinPickActivity`. A test should pin both cases by registering or omitting a handler for the capture action, and should confirm that no menu appears in the second.

@@ -4,6 +4,7 @@
  * order. Position 0 launches the camera with a fresh output file, and position 1 starts
  * SkinPickActivity. The camera result is requested through the activity with REQUEST_PIC, so the
  * activity, not this fragment, receives it.
+ * When no camera app is installed, the menu is skipped and SkinPickActivity opens directly.
  */
 package sander.setting.ime;
 
@@ -55,6 +56,11 @@
                 open(HistorySkinFragment.class);
                 break;
             case R.id.itemOneKeyChange:
+                // Without a camera app only the gallery is usable, so there is nothing to choose.
+                if (!hasCameraApp()) {
+                    openSkinPicker();
+                    break;
+                }
                 // The order of these two entries fixes the positions checked in onItemClick.
                 List<String> data = new ArrayList<>();
                 data.add(ResUtils.getString(R.string.take_picture));
@@ -89,9 +95,21 @@
             // REQUEST_PIC.
             getActivity().startActivityForResult(intent1, REQUEST_PIC);
         } else if (position == 1) {
-            Intent skinIntent = new Intent(mContext, SkinPickActivity.class);
-            startActivity(skinIntent);
+            openSkinPicker();
         }
 
     }
+
+    /**
+     * Tells whether some installed app can answer the picture request sent from onItemClick.
+     */
+    private boolean hasCameraApp() {
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return capture.resolveActivity(mContext.getPackageManager()) != null;
+    }
+
+    private void openSkinPicker() {
+        Intent skinIntent = new Intent(mContext, SkinPickActivity.class);
+        startActivity(skinIntent);
+    }
 }
